On the notification detail screen, every comment lists all of its replies, however many there are. One comment with dozens of replies pushes the next comments far down, and all those rows are built each time the comment is shown.

A comment with many replies should start with only its first few, followed by a line that says how many more there are. Tapping that line shows them all, and tapping again goes back to the short form. The choice should survive scrolling. Comments with only a few replies should look as they do now.

When a comment is bound today, the code empties holder.replies, takes the array from getReplies_values() and inflates one layout_notification_sub_reply row for every element. The loop's only limits are a null array and the array's length. Nothing asks whether the user wants to see that many rows.

That costs something in two ways. The user has to scroll past the whole conversation under one comment to reach the next one. The work also grows with the replies: each bind inflates every row again and starts a loadPicture call for each, although most of them may sit well below the screen. With 40 replies, that is 40 inflations and 40 picture loads for one list item.

The remedy I want is a short form by default: the first two replies, then one line that opens the rest. Two is enough to show that a conversation exists and what it is about. The order stays the order of the array, so the short form is a prefix of what is shown today.

I draw the line for closing a run a little above the number shown. With three replies, the short form would hide a single reply and put a line of text in its place, which saves almost nothing and costs a tap. So a run closes only when it has more than COLLAPSED_REPLIES + 1 replies, which means four or more. A pleasant consequence is that the hidden number is always at least two, so the text never needs a singular form.

Take a comment with five replies. The present loop adds five rows and stops. With the new lines total is 5, the run is collapsible and not yet opened, so shown is 2: two reply rows appear, then a line reading "View 3 more replies". After a tap shown becomes 5, and the line under the five rows reads "Show fewer replies". Another tap returns to two rows and the first text.

Take three replies, or none. For three, the present loop adds three rows; the new lines find that 3 is not more than 3, so shown equals total, three rows are added and the method returns before it creates the extra line. For a null array total is 0, no row is added and replies is never indexed. These comments look exactly as they do now.

The open or closed state can't live in the reply rows, because holders are recycled and the rows are thrown away on every bind. It has to belong to the comment. I keep it in a boolean array with one entry per comment, addressed by position. The adapter receives its comments as one array in the constructor and holds it in a final field, so the length can't change under it and a position keeps meaning the same slot.

A set of comment ids would be the other natural choice, but it relies on ids being present and unique, and it brings in a collection for what is one flag per slot. A set of the comment objects would rest on how Comments_values defines equality, which would still have to be checked. The array needs neither assumption. The comments array itself may probably be null, so the constructor sizes the flags at 0 in that case instead of failing there.

NotificationDetailActivity creates the adapter with itself, the comments and the session, and that constructor keeps its signature, so nothing has to change on that side. The flags start out false in each new adapter. If the screen builds another adapter after loading its comments again, the runs come back closed. I find that acceptable: it is view state, and carrying it across loads would need a tie to the screen that this feature doesn't justify.

When the line is tapped, I flip the flag and fill holder.replies again directly, rather than asking the adapter to rebind the item. Only the reply list changes, so there is no reason to load the commenter's picture again or to run a change animation over the whole comment. It also leaves the other views of the holder, and whatever state they are in, untouched. The tapped line always belongs to the comment the holder currently shows, because each fill removes the previous rows and their listeners first.

The line itself is a TextView made in code. The sub-reply layout has a picture and a name, so reusing it would mean hiding half of it, and a separate layout file is a lot for one line of text. It gets the full width and 8 dp of padding above and below, converted with the display density, so that the tap area is taller than the bare text. Bold type sets it apart from a reply. I place it as the last child of holder.replies, which is probably a vertical list already, since the rows are added to it one after another.

The texts are written in the code. Moving them to string resources would be better for translation, but it reaches beyond the adapter, and the wording is simple enough to move later. I choose "Show fewer replies" over a text about hiding, because the first two replies stay on screen when the run closes.

Filling the list moves out of onBindViewHolder into its own method, since the tap needs the same work as the bind. Building one reply row becomes a small method as well, with the same layout, the same three fields filled and the same loadPicture call. The class comment gains a sentence about long runs, because saying only that each comment comes with its replies would now mislead a reader.

A test should pin the boundary first: three replies give three children in holder.replies and no line, four give two reply rows plus a line reading "View 2 more replies". It should then tap that line and expect five children, the last reading "Show fewer replies", and tap once more to get back to three. Binding another comment into the same holder and then the first one again should show that an opened run stays open and that its neighbour is unaffected. A comment with a null reply array should leave the list empty.

@@ -1,6 +1,7 @@
 package com.jalrarel.phonecompare.screens.home.navQuicktray.notificationDetail;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,18 +35,29 @@
 /**
  * The comments of the review on the notification detail screen, each with its replies. A tap on
  * the signed-in user's own comment puts it in the screen's comment field for editing; the like
- * and reply buttons like the comment and open its replies.
+ * and reply buttons like the comment and open its replies. A long run of replies starts with
+ * its first few, and a line below them shows or hides the rest.
  */
 class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+
+    /** How many replies a long run shows until the user opens it. */
+    private static final int COLLAPSED_REPLIES = 2;
+
+    /** The space above and below the text of the line that shows or hides replies, in dp. */
+    private static final int TOGGLE_PADDING_DP = 8;
 
     private final NotificationDetailActivity activity;
     private final Comments_values[] comments;
     private final AppComponent session;
+
+    /** By position, whether the user has opened the long run of replies of the comment. */
+    private final boolean[] repliesExpanded;
 
     CommentsAdapter(NotificationDetailActivity activity, Comments_values[] comments, AppComponent session) {
         this.activity = activity;
         this.comments = comments;
         this.session = session;
+        this.repliesExpanded = new boolean[comments == null ? 0 : comments.length];
     }
 
     @Override
@@ -72,15 +84,7 @@
         loadPicture(comment.getProfile_image_url(), holder.picture);
         holder.emoji.setVisibility(View.GONE);
 
-        holder.replies.removeAllViews();
-        Replies_values[] replies = comment.getReplies_values();
-        for (int i = 0; replies != null && i < replies.length; i++) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.layout_notification_sub_reply, holder.replies, false);
-            ((TextView) row.findViewById(R.id.tvName)).setText(replies[i].getUsername());
-            ((TextView) row.findViewById(R.id.tvReply)).setText(replies[i].getReply());
-            loadPicture(replies[i].getProfile_image_url(), (ImageView) row.findViewById(R.id.ivPhone));
-            holder.replies.addView(row);
-        }
+        bindReplies(comment, holder, position);
 
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +118,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the comment's list of replies. A long run shows only its first replies until the user
+     * opens it, and ends with a line that shows or hides the rest.
+     */
+    private void bindReplies(final Comments_values comment, final ViewHolder holder, final int position) {
+        holder.replies.removeAllViews();
+        Replies_values[] replies = comment.getReplies_values();
+        int total = replies == null ? 0 : replies.length;
+        boolean collapsible = isCollapsible(total);
+        int shown = collapsible && !repliesExpanded[position] ? COLLAPSED_REPLIES : total;
+        for (int i = 0; i < shown; i++) {
+            holder.replies.addView(createReplyRow(replies[i], holder.replies));
+        }
+        if (!collapsible) {
+            return;
+        }
+
+        TextView toggle = createRepliesToggle(total - shown);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repliesExpanded[position] = !repliesExpanded[position];
+                bindReplies(comment, holder, position);
+            }
+        });
+        holder.replies.addView(toggle);
+    }
+
+    /**
+     * Whether a run of this many replies has a short form. A run that would hide a single reply
+     * has none, as the line below it would take the place of that reply.
+     */
+    private static boolean isCollapsible(int replyCount) {
+        return replyCount > COLLAPSED_REPLIES + 1;
+    }
+
+    private View createReplyRow(Replies_values reply, ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.layout_notification_sub_reply, parent, false);
+        ((TextView) row.findViewById(R.id.tvName)).setText(reply.getUsername());
+        ((TextView) row.findViewById(R.id.tvReply)).setText(reply.getReply());
+        loadPicture(reply.getProfile_image_url(), (ImageView) row.findViewById(R.id.ivPhone));
+        return row;
+    }
+
+    /** The line below a long run: it offers the hidden replies, or the short form when none is hidden. */
+    private TextView createRepliesToggle(int hidden) {
+        int padding = Math.round(TOGGLE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(activity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setText(hidden > 0 ? "View " + hidden + " more replies" : "Show fewer replies");
+        return toggle;
     }
 
     /** The screen's next submit sends the field's text as the comment's new text. */
